A message port whose communication style, message exchange type, programming language or synchronization style holds a string outside the allowed literals reads back as null, exactly as if nothing had been set. Someone checking or repairing a model therefore cannot tell a misspelt value from a missing one, and cannot see what the bad value is. For each of these four properties, let callers of the Enterprise Architect message port find out the stored text when it is not recognised, and get nothing when the property is valid or unset. The existing getters and setters must behave as they do now.

The four enumeration properties of a message port live as plain string tagged values on the wrapped element. The class comment sums up the reading rule: a getter builds a wrapper only when the stored string is among the allowed literals, and gives null otherwise. In getCommunicationStyle that is the single contains test on enumName, and the comment above it already admits the consequence, that a caller cannot tell an unset value from an unrecognised one.

The two cases call for different responses. An unset property is something the modeller has yet to fill in, while an unrecognised one is something they did fill in, only wrongly. A tool that reports the second as "missing" sends the modeller looking for an absent tag when the tag is sitting there with a typo in it. The offending text is known inside the getter for a moment and is then dropped, so the most useful part of any message about it is lost.

Bad strings can arrive by at least two routes. Tagged values can be typed by hand in Enterprise Architect, and nothing in this class controls that. The setters are the other route: setCommunicationStyle passes value.getLiteralInstance() cast to String straight to setStringTaggedValue, and the class comment says that the setters do not check the literal. So a value written through this very class can turn into null on the next read, with no hint of why.

I do not want to alter the getters. Throwing for an unrecognised string would break every caller that treats null as "nothing usable here", and it would make a model with a single typo unreadable through this property. Returning a wrapper around the unknown string would be worse, because code that receives an EnumerationCommunicationStyle can reasonably assume that it holds a real literal. Null stays the answer there, and the extra information comes from somewhere else.

Making the setters reject unknown literals is tempting too, but it solves only half the problem. It does nothing for strings already in the model or typed in by hand, and it would make calls fail that succeed today. I keep that out of scope.

So each of the four properties gets a companion query: getUnrecognisedCommunicationStyle, getUnrecognisedMessageExchangeType, getUnrecognisedProgrammingLanguage and getUnrecognisedSynchronizationStyle. Each returns the stored string when it is present but not accepted, and null otherwise. I considered one method returning a map from tag name to bad value, but that would make callers deal in tag names, which are private constants here. A companion per property matches how the class is already laid out, and a caller whose getter has just returned null knows exactly which question to ask next.

Each companion reads the same tag and asks the same literals collection as its getter, so the two cannot disagree about what counts as allowed. If a literal is added to one of those collections later, both follow. The decision that remains is the same for all four, so it goes into one small private helper, selectUnrecognised, which takes the stored string and the outcome of the contains test. Passing a boolean also means that I need not name the type of the literals collection in this class, and no import is needed.

The delicate point is what "unset" looks like. The existing comment says that a missing tag yields null from the getter, but that holds whether getStringTaggedValue gives null or an empty string for a missing tag. A tag that exists with its value left blank probably comes back empty as well. I treat both null and the empty string as unset, since in neither case is there any text to show. A string made only of spaces is different: somebody stored it, it is not accepted, and returning it untouched is the honest answer. I do not trim anything, because the contains test works on the raw string and a trailing space may be precisely the fault.

Take a port whose communicationStyle tag holds "Bloking", assuming that this is not an allowed literal. Today getCommunicationStyle returns null and the text goes nowhere. Afterwards it still returns null, while getUnrecognisedCommunicationStyle returns "Bloking", which a checker can print. Now take a port with no such tag: the getter returns null as before and the companion returns null as well, so the two ports can finally be told apart. With an accepted literal the getter returns its wrapper and the companion returns null.

Period has no part in this. It is a float tagged value with no set of literals to compare against, so the question does not arise for it. The comments do need attention, though. The one in getCommunicationStyle remains true of that getter, but it should now point to the method that does tell the cases apart, and the class comment should mention the companions alongside the rule they complement.

The new methods are public on the implementation and not on the MessagePort interface, which is a separate adapter type that other implementations probably share. UnitOfPortabilityImpl creates these ports with an element and a resource, and that goes on working unchanged. Code that holds only the interface type has to cast to reach the new queries. That is acceptable for a check which concerns how this particular resource stores its values, and the interface can be widened later if there is demand.

A test should fix three states for every property: an accepted literal, an unknown string, and no value. For each it should assert both the getter and its companion, so that the old results are pinned along with the new ones. An empty tag deserves its own case, since it must count as unset. A last case should write an unaccepted literal through a setter and check that the companion returns exactly that text. Running all four properties also guards against a companion reading a neighbour's tag, the likeliest slip in code this repetitive.

@@ -5,7 +5,8 @@
  * synchronization style are kept as string tagged values, and period as a float tagged value. Each
  * enumeration getter returns a new wrapper only when the stored string is among the literals
  * allowed for that enumeration, and null otherwise. The setters write the literal without that
- * check.
+ * check. For each enumeration property a further query returns the stored string when it is present
+ * but not among the allowed literals, so that a wrong value can be told from an unset one.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.uop;
 
@@ -78,7 +79,8 @@
 
         final String enumName = getStringTaggedValue(FACEDM_COMMUNICATIONSTYLE_ENUM_TAG_NAME);
         // A missing tag or a string outside the allowed literals yields null, so a caller cannot
-        // tell an unset value from an unrecognised one.
+        // tell an unset value from an unrecognised one by this result alone;
+        // getUnrecognisedCommunicationStyle separates the two.
         if (getCommunicationStyleEnumerationLiterals().contains(enumName)) {
 
             return new EnumerationCommunicationStyleImpl(enumName, getResource());
@@ -97,6 +99,17 @@
         setStringTaggedValue(FACEDM_COMMUNICATIONSTYLE_ENUM_TAG_NAME, (String) value.getLiteralInstance());
     }
 
+    /**
+     * Returns the stored communication style when it is not one of the allowed literals, that is,
+     * when getCommunicationStyle yields null although a value is present. Returns null when the
+     * value is recognised or unset.
+     */
+    public String getUnrecognisedCommunicationStyle() {
+
+        final String enumName = getStringTaggedValue(FACEDM_COMMUNICATIONSTYLE_ENUM_TAG_NAME);
+        return selectUnrecognised(enumName, getCommunicationStyleEnumerationLiterals().contains(enumName));
+    }
+
     private final String FACEDM_MESSAGEEXCHANGETYPE_ENUM_TAG_NAME = "messageExchangeType";
 
     @Override
@@ -119,6 +132,17 @@
         setStringTaggedValue(FACEDM_MESSAGEEXCHANGETYPE_ENUM_TAG_NAME, (String) value.getLiteralInstance());
     }
 
+    /**
+     * Returns the stored message exchange type when it is not one of the allowed literals, that is,
+     * when getMessageExchangeType yields null although a value is present. Returns null when the
+     * value is recognised or unset.
+     */
+    public String getUnrecognisedMessageExchangeType() {
+
+        final String enumName = getStringTaggedValue(FACEDM_MESSAGEEXCHANGETYPE_ENUM_TAG_NAME);
+        return selectUnrecognised(enumName, getMessageExchangeTypeEnumerationLiterals().contains(enumName));
+    }
+
     private final String FACEDM_PERIOD_TAG_NAME = "period";
 
     @Override
@@ -156,6 +180,17 @@
         setStringTaggedValue(FACEDM_PROGRAMMINGLANGUAGE_ENUM_TAG_NAME, (String) value.getLiteralInstance());
     }
 
+    /**
+     * Returns the stored programming language when it is not one of the allowed literals, that is,
+     * when getProgrammingLanguage yields null although a value is present. Returns null when the
+     * value is recognised or unset.
+     */
+    public String getUnrecognisedProgrammingLanguage() {
+
+        final String enumName = getStringTaggedValue(FACEDM_PROGRAMMINGLANGUAGE_ENUM_TAG_NAME);
+        return selectUnrecognised(enumName, getProgrammingLanguageEnumerationLiterals().contains(enumName));
+    }
+
     private final String FACEDM_SYNCHRONIZATIONSTYLE_ENUM_TAG_NAME = "synchronizationStyle";
 
     @Override
@@ -177,4 +212,31 @@
 
         setStringTaggedValue(FACEDM_SYNCHRONIZATIONSTYLE_ENUM_TAG_NAME, (String) value.getLiteralInstance());
     }
+
+    /**
+     * Returns the stored synchronization style when it is not one of the allowed literals, that is,
+     * when getSynchronizationStyle yields null although a value is present. Returns null when the
+     * value is recognised or unset.
+     */
+    public String getUnrecognisedSynchronizationStyle() {
+
+        final String enumName = getStringTaggedValue(FACEDM_SYNCHRONIZATIONSTYLE_ENUM_TAG_NAME);
+        return selectUnrecognised(enumName, getSynchronizationStyleEnumerationLiterals().contains(enumName));
+    }
+
+    /**
+     * Gives back the stored string only if it is present and not recognised. A null or empty string
+     * counts as unset; any other text is returned untrimmed, as it was stored.
+     */
+    private static String selectUnrecognised(final String storedValue, final boolean recognised) {
+
+        if (recognised || storedValue == null || storedValue.isEmpty()) {
+
+            return null;
+
+        } else {
+
+            return storedValue;
+        }
+    }
 }
